When loading offers fails, the offers screen is a dead end. A failure on a later page hides the offers that are already loaded and puts the fallback card in their place, and nothing on the screen lets the user try again.

Offers that are already shown should stay on screen when a load fails, including a failed reload. If there is nothing to show, tapping the fallback card should load the offers again, and the error message should say so. Returning to the screen after a failure should also reload. Each failure should be announced only once.

The trouble starts in the ERROR branch of handleState. It hides the progress bar, sets recyclerView to GONE, sets the card's rootLayout to VISIBLE and shows the message. It never asks whether offers are already loaded, so it treats a failed first load and a failed later page in the same way. The second case is the worse one, because the user loses offers that were fine a moment ago.

Nothing in handleState or updatePagedList requests a load either. Once ERROR has been handled, the card stays until the offers list emits another state. A paged list does not repeat a failed load by itself unless its data source supports that, and I see no sign here that it does. So I need two things: a decision based on what is on screen, and a way to start again.

There is a related flaw in updatePagedList. It calls observe with a new Observer for every PagedList it receives. If offersList keeps one stateLiveData across reloads, the second list leaves two observers on it, and one ERROR then shows two toasts. A new observer also receives the value that the LiveData already holds, so an old ERROR would be replayed just after a reload starts. Today lists are probably re-emitted rarely, but a reload makes it routine, so this has to be fixed together with the feature.

For the reload itself I invalidate the data source of the most recent PagedList. The comment on the observer in onViewCreated already says that new lists are produced after the data source is invalidated, so this path exists and ends in updatePagedList. The alternative is to build a second LiveData from ActiveOffersSourceFactory, but then I would have to detach the first one and keep both in step. Invalidating a source that is already invalid has no effect in the paging library, which also makes an extra call harmless.

Invalidation has one awkward consequence. If the source loads asynchronously, the new PagedList can arrive empty and fill later. Submitting it at once would clear the offers on screen, and if the reload then failed they would be lost after all. I therefore keep two references: latestList, the last list emitted, and displayedList, the last list given to the adapter. An empty list is held back while offers are displayed, and the SUCCESS branch submits it once the load has worked.

A list that is not empty goes to the adapter immediately. This matters if the state is shared and the source loads synchronously, because SUCCESS could then be delivered before the list is. Waiting for another SUCCESS would hold that list back for no reason. When nothing is displayed, an empty list is also submitted at once, as happens now, so the first load still gives the adapter its list straight away.

The order inside updatePagedList matters as well. Observing a LiveData that already holds a value can call handleState before observe returns. Both list references must be current by then, because SUCCESS submits latestList and ERROR inspects displayedList. So I store the list, submit it if appropriate, and only then attach the state observer. The observer is attached only if stateLiveData is a different instance from the one already observed, and the previous one is released first.

Take ten loaded offers and a second page that fails with the message "Timeout". Under the present lines, recyclerView becomes GONE, the card becomes VISIBLE and the toast says "Timeout". Under the new lines, displayedList holds ten items, so recyclerView stays VISIBLE, the card stays GONE and the toast still says "Timeout". If the user leaves and comes back, onStart starts a reload. If that reload fails too, its empty list was never submitted, and the ten offers are still there.

Now take a first load that fails with a null message. Today the card appears and showLongToast receives an empty string. With the change the card appears, the toast reads "Tap the card to try again", and the card is clickable. With "Timeout" as the message, the toast shows that text with the hint on a second line. I add the hint only when the card is what the user sees, since it would be misleading above a visible list.

A tap calls reloadOffers, which returns at once unless loadFailed is set and clears that flag before it invalidates. A quick second tap therefore does nothing. The method also shows the progress bar itself, because the state of the new source is only observed when its list arrives, and until then the tap would seem to be ignored. A card shown because there are simply no offers has loadFailed false, so it is not clickable and behaves as it does now. The included card layout should be checked for a click listener of its own on rootLayout, since mine would replace it.

Reloading in onStart covers the user who goes off to restore the connection, and it is also the way to recover from a failed later page, where no card is visible. On the first start loadFailed is false, so there is no double load. LiveData observers are not active yet when the fragment's onStart runs, but the paging LiveData recomputes an invalidated list when it becomes active. An error that arrives while the screen is stopped is delivered after onStart, so it does not trigger a reload on that return; the card tap or the next return does. There is no loop, because each start makes at most one attempt.

The view can be destroyed while the fragment survives. The state observer belongs to viewLifecycleOwner, so a remembered stateLiveData would wrongly stop the next view from observing the same instance. I clear that reference, both lists and loadFailed in onDestroyView. The next onViewCreated then begins from a clean state.

Retrying just the failed page would be nicer than starting over, but it has to be done in the data source, which would need to remember the failed request. From here I can only restart the list, so a reload after a later-page failure may leave fewer offers loaded until the user scrolls. The held-back swap at least ensures that this happens only after the reload has succeeded. While the old list remains on screen its source is invalid, so it can be read and its codes copied, but it will not grow.

Callers are unaffected. The profile fragment creates this fragment through its no-argument constructor, a test finds it among the child fragments by type, and both keep working. hideProgress also keeps its signature. Tests should pin down these cases: a later-page error leaves the list visible; a first-load error shows the card with the hint, and a tap produces a new list; a failed reload keeps the earlier offers; an empty result does not react to taps; and one ERROR after several emitted lists shows exactly one toast.

@@ -3,7 +3,9 @@
  * on the load state. onAttach takes the session, the view model factory and the remote config from
  * the application component. onViewCreated then builds a paged LiveData from a source factory over
  * the view model. Each emitted list goes to updatePagedList, which routes the offers-list state
- * into handleState and submits the list to the adapter. Adapter callbacks for copy-code and
+ * into handleState and submits the list to the adapter. A failed load keeps the offers that are
+ * already displayed; it can be repeated by tapping the fallback card, and is repeated when the
+ * user returns to the screen. Adapter callbacks for copy-code and
  * shop-now taps log click events, then either copy the code to the clipboard or open a configured
  * URL.
  */
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.Config
@@ -53,47 +56,110 @@
     lateinit var firebaseRemoteConfig: RemoteConfigManager
     private val offersAdapter by lazy { ActiveOfferAdapter(this) }
 
+    /** The last list emitted by paging; it may still be waiting for its first page. */
+    private var latestList: PagedList<ActiveOffer>? = null
+
+    /** The last list given to the adapter, which is what the user sees. */
+    private var displayedList: PagedList<ActiveOffer>? = null
+
+    /** The offers-list state that the current view observes, so that it is observed only once. */
+    private var observedState: LiveData<*>? = null
+
+    /** True from a failed load until a reload starts or a load succeeds. */
+    private var loadFailed = false
+
     /**
      * A null result or status does nothing. On success the progress bar is hidden and the list is
-     * shown only when data is true; false or null data shows the card instead.
+     * shown only when data is true; false or null data shows the card instead. On error the list
+     * stays if it has offers; otherwise the card is shown and can be tapped to load again.
      */
     private fun handleState(result: Result<Boolean>?) {
         when (result?.status) {
             Result.Status.SUCCESS -> {
                 hideProgress()
-                if (result?.data == true) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.cardView.rootLayout.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.cardView.rootLayout.visibility = View.VISIBLE
-                }
+                loadFailed = false
+                // A list that was held back during a reload replaces the old one now.
+                submitOffers(latestList)
+                showOffersOrCard(result?.data == true)
             }
-            Result.Status.LOADING -> {
-                // The bar is looked up by id in the fragment's view on each call; nothing happens
-                // if the view or the bar is absent.
-                val pb = view?.findViewById<ProgressBar>(ViewIds.progressBarDialog)
-                pb?.visibility = View.VISIBLE
-            }
+            Result.Status.LOADING -> showOffersProgress()
             Result.Status.ERROR -> {
                 hideProgress()
-                binding.recyclerView.visibility = View.GONE
-                binding.cardView.rootLayout.visibility = View.VISIBLE
-                showLongToast(result?.message ?: "")
-
+                loadFailed = true
+                val hasOffers = !displayedList.isNullOrEmpty()
+                showOffersOrCard(hasOffers)
+                showLongToast(failureText(result?.message, hasOffers))
             }
             null -> Unit
         }
     }
 
+    /** Shows either the list or the card; the card reacts to taps only after a failed load. */
+    private fun showOffersOrCard(showOffers: Boolean) {
+        binding.recyclerView.visibility = if (showOffers) View.VISIBLE else View.GONE
+        binding.cardView.rootLayout.visibility = if (showOffers) View.GONE else View.VISIBLE
+        binding.cardView.rootLayout.isClickable = loadFailed
+    }
+
+    /** The retry hint is added only when the card, and not the list, is on screen. */
+    private fun failureText(message: String?, hasOffers: Boolean): String {
+        val retryHint = "Tap the card to try again"
+        return when {
+            hasOffers -> message ?: ""
+            message.isNullOrBlank() -> retryHint
+            else -> "$message\n$retryHint"
+        }
+    }
+
     private fun updatePagedList(pagedList: PagedList<ActiveOffer>?) {
-        // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, and
-        // each state change of the offers list drives handleState.
-        viewModel.offersList?.stateLiveData?.observe(viewLifecycleOwner, Observer {
+        latestList = pagedList
+        binding.setPollModel(offersAdapter)
+        // During a reload the new list can arrive empty. It is then held back until the load
+        // succeeds, so that a failed reload does not clear the offers on screen.
+        if (!pagedList.isNullOrEmpty() || displayedList.isNullOrEmpty()) {
+            submitOffers(pagedList)
+        }
+        // This comes last because observing may call handleState at once with the current state.
+        observeOffersState()
+    }
+
+    private fun submitOffers(pagedList: PagedList<ActiveOffer>?) {
+        displayedList = pagedList
+        offersAdapter.submitList(pagedList)
+    }
+
+    /**
+     * Observing with viewLifecycleOwner detaches the observer when the view is destroyed, and each
+     * state change of the offers list drives handleState. A state that is already observed is left
+     * alone, so one change is never handled twice.
+     */
+    private fun observeOffersState() {
+        val offersState = viewModel.offersList?.stateLiveData
+        if (offersState === observedState) return
+        observedState?.removeObservers(viewLifecycleOwner)
+        observedState = offersState
+        offersState?.observe(viewLifecycleOwner, Observer {
             handleState(it)
         })
-        binding.setPollModel(offersAdapter)
-        offersAdapter.submitList(pagedList)
+    }
+
+    /**
+     * Loads the offers again from the start, but only after a failed load. Invalidating the data
+     * source makes paging emit a new list, which arrives in updatePagedList.
+     */
+    private fun reloadOffers() {
+        if (!loadFailed) return
+        loadFailed = false
+        // The new source's state is observed only once its list arrives, so show progress now.
+        showOffersProgress()
+        latestList?.dataSource?.invalidate()
+    }
+
+    private fun showOffersProgress() {
+        // The bar is looked up by id in the fragment's view on each call; nothing happens
+        // if the view or the bar is absent.
+        val pb = view?.findViewById<ProgressBar>(ViewIds.progressBarDialog)
+        pb?.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
@@ -192,6 +258,9 @@
             binding.recyclerView.paddingRight,
             resources.getDimension(R.dimen._50sdp).toInt()
         )
+        binding.cardView.rootLayout.setOnClickListener { reloadOffers() }
+        // Setting a listener makes the card clickable, which it should be only after a failure.
+        binding.cardView.rootLayout.isClickable = false
         // Loads 10 items first and 10 per page, and fetches the next page once the user is within
         // 2 items of the end. Without placeholders the list only grows as pages arrive.
         val config = Config(
@@ -210,4 +279,24 @@
                 updatePagedList(it)
             })
     }
+
+    /**
+     * Returning to the screen after a failed load tries again; otherwise this loads nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadOffers()
+    }
+
+    /**
+     * The next view observes the state anew and starts with a fresh list, so nothing that belongs
+     * to the old view is kept.
+     */
+    override fun onDestroyView() {
+        observedState = null
+        latestList = null
+        displayedList = null
+        loadFailed = false
+        super.onDestroyView()
+    }
 }
